When the error dialog is opened from an exception with a title, or from an exception alone, it shows only that exception's own message. If the exception has no message, the user gets no explanation. If it wraps another one, the underlying reason is lost, though it is often the only useful part. These dialogs should always say something meaningful: the message, or the exception type when the message is missing or blank, followed by the underlying causes in order, without repeating what has just been said. Exceptions with a message and no cause must read as they do today, and dialogs that show a stack trace must stay unchanged.

Six constructors turn an exception into dialog text by calling e.getMessage() and passing the result on as the message string. One takes only the exception, and the other five take a title, two of them with an explicit modal flag and a JFrame or JDialog owner. The class comment says the same: apart from the two-argument JFrame and JDialog forms, which use VoBug.getStackTrace, the exception constructors show only getMessage().

That loses information in two ways. First, getMessage() is null for any exception created without a message, so the constructor hands null on as the text. Whatever the superclass makes of null, it cannot tell the user what went wrong, because the exception type was dropped before it got there. Second, getMessage() never looks at getCause(). Code that wraps a low-level failure in a general one keeps the real reason in the cause, and the dialog ignores it.

Two inputs make this concrete. With new IllegalStateException(), the text passed on today is null; I want it to be java.lang.IllegalStateException. With new Exception("Import failed", new IOException("disk full")), the text today is just Import failed. I want that line first, then a second line indented by four spaces reading java.io.IOException: disk full.

The obvious alternative is to send these constructors through VoBug.getStackTrace as well. I decide against it. A caller who supplies a title is probably presenting a failure to an end user, and a page of stack frames hides the one sentence that matters. The two styles already exist side by side and the comment documents the split, so I keep it and make the short style complete. The text stays a few lines long, and the stack trace constructors are not touched.

The text is built in a static helper, describeException, since it has to run inside the argument list of a this(...) call, before any instance exists. All six constructors call it in place of e.getMessage(). It returns a String, so overload selection does not move: the exception-only form still reaches the constructor taking a frame and a message. Titles, owners and modal flags pass through exactly as before.

A second helper, messageOf, decides what one exception says for itself. It returns getMessage() untouched when that holds anything other than whitespace, and the class name otherwise. I treat a blank message like a missing one because both leave the reader with nothing. I do not trim a real message, so an exception with a message and no cause gives exactly the string it gives now.

Causes carry their type as well as their message, while the first line does not. The outer message is normally written for the reader, but a cause's message can be as terse as a bare index or a file path, and without the type it means little. When the cause has no message, messageOf already returns the type, so the type must not be put in front a second time.

Repetition needs care. An exception built from its cause alone takes the cause's string form as its message, so new RuntimeException(new IOException("disk full")) already says java.io.IOException: disk full. Printing the cause beneath it would say it twice. I skip a cause when the message just outside it equals the cause's message or ends with a colon, a space and that message. That also covers the common habit of appending the cause's message by hand, as in Import failed: disk full. In both cases the text stays what it is today.

I considered a plain substring or suffix test for this, but it is too eager. An outer message of Bad index 15 ends with 5, and a cause whose message is 5 would vanish although it says something different. Requiring the separator keeps that cause. The price is that a message quoting its cause in brackets is followed by the cause again, which is harmless. The comparison is always with the exception directly outside, even if that one was itself skipped, so a long run of wrappers collapses step by step.

Walking getCause() also needs protection against loops. Throwable refuses to be its own cause, but initCause does not stop two exceptions from naming each other, and an unguarded loop would hang the interface while it tries to report an error. I record each visited exception in an IdentityHashMap and stop on meeting one again. Identity is the right test here, because an exception class may define equals and two distinct causes should both appear. A fixed depth limit would be shorter, but it would cut off a long legitimate chain at its root, which is usually the most valuable entry.

A cause's message may span several lines. If only its first line were indented, the rest would look like part of the outer message, so I indent the continuation lines too. The line break itself is a plain newline; the same dialog already receives stack traces, which are probably newline separated, so the text area should handle it. I add no words such as a translated label for causes, since that would need a new resource key, and the indentation already shows the relation.

The callers I know of in the GUI utilities pass ready-made strings with a title and a false modal flag, so they use a constructor that stays as it is. The class comment has to change, as its last sentence would otherwise be false. A test should pin down the message-only case, the missing and the blank message, a cause with and without its own message, the wrapper that repeats its cause, the 15 and 5 case, a multi-line cause, and two exceptions that point at each other. It should also confirm that the stack trace constructors keep their text.

@@ -3,9 +3,12 @@
  * constructor ends in one of the two four-argument constructors, with a JFrame or JDialog owner.
  * Without an owner, a new VBaseFrame is used; without a title, the localized "ERROR" text is used.
  * The two-argument JFrame and JDialog exception constructors show the stack trace from
- * VoBug.getStackTrace. The other exception constructors show only getMessage().
+ * VoBug.getStackTrace. The other exception constructors show the message, or the exception type
+ * if there is no message, followed by one indented entry for each cause that adds something new.
  */
 package vrts.onegui.vm.dialogs;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,6 +22,9 @@
 public class VScrollableErrorDialog extends VTextMessageDialog {
 	VIcons 		icons = new VIcons();
 	VImageIcon errorIcon = icons.DLG_ERROR_IMG;
+
+	// Sets the causes of an exception apart from its own message.
+	private static final String CAUSE_INDENT = "    ";
 	
 
 	// show only a Close button
@@ -27,6 +33,58 @@
 		action_panel.showOk( false );
 		action_panel.setCancelLabel( guiResource.getText("CLOSE_BUTTON") );
 		action_panel.showHelp( false );
+	}
+
+
+	// Builds the text for the constructors that show an exception without its stack trace.
+	// Static, because it is called in the arguments of this(...).
+	private static String describeException( Throwable problem ) {
+		String outer = messageOf( problem );
+		StringBuffer text = new StringBuffer( outer );
+
+		// Exceptions can name each other as cause, so stop at the first one met again.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put( problem, problem );
+
+		Throwable cause = problem.getCause();
+		while ( cause != null && !seen.containsKey(cause) ) {
+			seen.put( cause, cause );
+
+			String inner = messageOf( cause );
+			if ( !repeatsMessage( outer, inner ) ) {
+				String type = cause.getClass().getName();
+
+				text.append( "\n" ).append( CAUSE_INDENT );
+				if ( !inner.equals(type) ) {
+					text.append( type ).append( ": " );
+				}
+				// Keep every line of a longer message under its own cause.
+				text.append( inner.replaceAll( "\n", "\n" + CAUSE_INDENT ) );
+			}
+
+			outer = inner;
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
+
+
+	// The exception's own message, or its type if the message is missing or blank.
+	private static String messageOf( Throwable t ) {
+		String msg = t.getMessage();
+
+		if ( msg == null || msg.trim().length() == 0 ) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
+
+	// True if the outer message is the inner one, or ends with it after a colon. This is the case
+	// for an exception that was created from its cause alone.
+	private static boolean repeatsMessage( String outer, String inner ) {
+		return outer.equals(inner) || outer.endsWith( ": " + inner );
 	}
 
 
@@ -43,7 +101,7 @@
 
 
 	public VScrollableErrorDialog( Exception e ) {
-		this( new VBaseFrame(),e.getMessage() );
+		this( new VBaseFrame(), describeException(e) );
 	}
 
 
@@ -57,19 +115,19 @@
 	}
 	
 	public VScrollableErrorDialog( JFrame f, String title, Exception e ) {
-		this( f, title, e.getMessage(), true);
+		this( f, title, describeException(e), true);
 	}
 	public VScrollableErrorDialog( JDialog d, String title, Exception e ) {
-		this( d, title, e.getMessage(), true);
+		this( d, title, describeException(e), true);
 	}
 	public VScrollableErrorDialog( JDialog d, String title, Exception e, boolean modal ) {
-		this( d, title, e.getMessage(), modal);
+		this( d, title, describeException(e), modal);
 	}
 	public VScrollableErrorDialog( JFrame f, String title, Exception e, boolean modal ) {
-		this( f, title, e.getMessage(), modal);
+		this( f, title, describeException(e), modal);
 	}
 	public VScrollableErrorDialog(Exception e, String title, boolean modal ) {
-		this( new VBaseFrame(), title, e.getMessage(), modal);
+		this( new VBaseFrame(), title, describeException(e), modal);
 	}
 
 
